Every change to a contact row redraws the whole row. Handing the row a theme database repeats the name, number and check-box work. Flipping a contact's selection has no lighter path than re-setting the contact and rebuilding everything. In a long contact list with many selection clicks, this is wasted work on the UI thread.

The row should track which parts are out of date and redraw only those:
- A new contact still refreshes everything.
- A new theme database refreshes only the theme mark.
- Callers get a public way to refresh just the check box after a contact's selection changes in place.

Today the row has a single boolean, `dirty`. `setContact` and `setThemeDb` both store their value and call `invalidateAll`, which raises that flag and calls `requestRebind`. `executeBindings` clears the flag under the binding's monitor, then, unless the contact is null, always does four things: sets both texts, resolves a check-box drawable through `AppCompatResources.getDrawable`, and recomputes the theme mark through `themeDb.hasThemeForContact`. Nothing records why the rebind was requested, so every request costs the full pass.

The adapter in SelectContactActivity calls `setContact` and then `setThemeDb` for every holder it binds. With one flag, that combination collapses into one full pass, which is correct for a fresh bind. The waste shows in the other cases.

Take a row already showing contact A with a theme database set. Calling `setThemeDb` with a database today repeats `setText` on the name and number. It resolves the check-box drawable again, although neither can have changed. Only the theme mark can differ.

Worse, selection lives in `ContactModel`, as the comment in `executeBindings` says. The check box is never read back. When a click flips a contact's selection in place, the only way to get the drawable right is to set the contact again or invalidate everything. That redraws texts and queries the theme database just to swap one image.

The fix I want is per-part dirty bits instead of a single boolean. There are three parts, with their bit constants:
- `DIRTY_CONTACT`: the whole row, because a new contact changes the name, the number, the selection state and which id the theme lookup uses.
- `DIRTY_THEME`: the theme mark alone.
- `DIRTY_SELECTION`: the check box alone.

`invalidateAll` marks all three. Each setter marks its own part. A new public `invalidateSelection` marks only the selection bit, for callers that changed `isSelected` on the bound contact. I expose that one by name because callers must reach it. The bit constants stay private.

I considered the approach the rest of data binding suggests: make `ContactModel` observable and let `onFieldChange` react to a selection property. That would mean changing `ContactModel` and routing BR ids through `setVariable`. Both currently return false and are not set up for field tracking. It touches a class this row does not own. An explicit invalidation call keeps the change inside this binding and leaves `onFieldChange` and `setVariable` as they are.

I also considered skipping a setter when the same object is passed again. I reject that. The activity may well re-set the same `ContactModel` after mutating its selection, and skipping would leave a stale check box. Every setter call still marks its part.

`public boolean dirty` stays, since it is a public field other code may read. It still starts true and still backs `hasPendingBindings`. It now means "some part is pending". Next to it sits a private int, initialised to all bits, so the very first pass after inflation still draws the whole row.

All marking goes through one private helper. It ORs bits into the set and raises `dirty` under the same monitor, then calls `requestRebind` outside it, exactly as `invalidateAll` does now. `invalidateAll` becomes a call to that helper with every bit.

In `executeBindings`, the monitor block takes a snapshot of the bits, clears them and lowers `dirty`. This keeps the existing property, now per part: a setter or `invalidateAll` that runs while views are being changed leaves its bit pending for the next rebind rather than being swallowed.

After the snapshot, the pass is conditional:
- Name and number are set only under the contact bit.
- The check-box drawable is resolved under the contact or selection bit.
- The theme mark's visibility is recomputed under the contact or theme bit.

The early return for a null contact stays where it is. The bits taken in that pass are dropped. That is harmless, because the later `setContact` with a real contact sets the contact bit and redraws everything.

Two edge cases need to be stated honestly.
- If `setThemeDb` runs before any contact is set, its bit is consumed by a pass that returns early. The mark still appears because the contact bit covers it.
- `contact` and `themeDb` are public fields. Code that assigns them directly, bypassing the setters, marks nothing and gets no redraw. That is no worse than today, where direct assignment also raises no flag.

The comment about a row bound before `setThemeDb` becomes slightly more precise: the mark appears once `setThemeDb` marks it and the rebind runs. The file header comment describes the single flag and must be rewritten to describe the bits. The comment about the flag being cleared before the views change needs the same update.

Worked examples under the new lines:
- Fresh holder, `setContact(A)` then `setThemeDb(db)`: the snapshot holds all three bits, because the set starts full. The contact bit enables every branch, so the row looks exactly as it does today.
- Row showing A with `isSelected` false, a click sets it true, the caller calls `invalidateSelection`: the snapshot holds only the selection bit. Today, `invalidateAll` would be needed and would redo everything. Now only `checkImage` changes, to `R.drawable.ic_check_box_blue`. `nameText`, `numberText` and `themeMark` are not touched, and `hasThemeForContact` is not called.

A test should pin down the following:
- A fresh binding reports `hasPendingBindings` true, and the first pass fills all four views.
- After `setThemeDb` alone, only the theme mark's visibility is recomputed, and the texts keep whatever they held.
- After `invalidateSelection`, only the check box drawable follows `isSelected`.
- `setContact` always redraws everything.
- `hasPendingBindings` returns false after a pass and true again after any setter.
- An `invalidateSelection` arriving during a pass leaves the binding dirty with the selection bit set.

Callers see no change in results. The adapter's two setter calls still produce the same rendered row, and `contactLayout` and the other view fields are untouched. The only visible addition is the new public method for selection refreshes.

@@ -1,9 +1,11 @@
 /*
- * Draws one selectable contact. setContact and setThemeDb each store their value and call
- * invalidateAll, which raises the dirty flag and asks for a rebind. executeBindings then clears
- * the flag and fills the name, number, check box and theme mark from what both fields hold at that
- * moment, so the two setters may be called in either order. The flag is guarded by the binding's
- * own monitor and is what hasPendingBindings reports.
+ * Draws one selectable contact. The binding keeps one dirty bit per part of the row: setContact
+ * marks the whole row, setThemeDb marks only the theme mark and invalidateSelection marks only the
+ * check box, and each of them asks for a rebind. invalidateAll marks every part. executeBindings
+ * takes and clears the pending bits and redraws just those parts from what contact and themeDb hold
+ * at that moment, so the setters may still be called in either order. The bits and the dirty flag
+ * are guarded by the binding's own monitor; dirty is true while any part is pending and is what
+ * hasPendingBindings reports.
  */
 package unnamed;
 
@@ -49,7 +51,17 @@
 
     public ContactModel contact;
     public CustomThemeDB themeDb;
+    /** Dirty bit for name, number, check box and theme mark: a new contact changes all of them. */
+    private static final int DIRTY_CONTACT = 1;
+    /** Dirty bit for the theme mark alone. */
+    private static final int DIRTY_THEME = 1 << 1;
+    /** Dirty bit for the check box alone. */
+    private static final int DIRTY_SELECTION = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CONTACT | DIRTY_THEME | DIRTY_SELECTION;
+
     public boolean dirty = true;
+    /** Parts still to redraw; guarded by this binding's monitor like dirty. */
+    private int dirtyParts = DIRTY_ALL;
 
     public ItemContactSelectionListBinding(DataBindingComponent component, View root) {
         // Five slots: slot 0 plus the four ids above.
@@ -73,34 +85,51 @@
 
     public void setContact(ContactModel contact) {
         this.contact = contact;
-        invalidateAll();
+        markDirty(DIRTY_CONTACT);
     }
 
     public void setThemeDb(CustomThemeDB themeDb) {
         this.themeDb = themeDb;
-        invalidateAll();
+        markDirty(DIRTY_THEME);
+    }
+
+    /**
+     * Redraws only the check box, for when the bound contact's isSelected changed in place. Name,
+     * number and theme mark are left as they are.
+     */
+    public void invalidateSelection() {
+        markDirty(DIRTY_SELECTION);
     }
 
     @Override
     protected void executeBindings() {
+        int parts;
         synchronized (this) {
-            // The flag is cleared before the views change, so an invalidateAll during this pass
-            // leaves a rebind pending.
+            // The bits are taken and cleared before the views change, so a setter or invalidateAll
+            // during this pass leaves its part pending for the next rebind.
+            parts = dirtyParts;
+            dirtyParts = 0;
             dirty = false;
         }
         if (contact == null) {
             return;
         }
-        nameText.setText(contact.getName());
-        numberText.setText(contact.getNumber());
-        // isSelected picks the drawable: true gives the filled blue box and false the outlined
-        // one. This binding never reads the check box back, so the selection lives in
-        // ContactModel.
-        checkImage.setImageDrawable(AppCompatResources.getDrawable(checkImage.getContext(),
-                contact.isSelected() ? R.drawable.ic_check_box_blue : R.drawable.ic_un_check_box_outline_blue));
-        // With no themeDb set the mark stays hidden, so a row bound before setThemeDb shows no
-        // theme mark until its next rebind.
-        themeMark.setVisibility(themeDb != null && themeDb.hasThemeForContact(contact.getId()) ? View.VISIBLE : View.GONE);
+        if ((parts & DIRTY_CONTACT) != 0) {
+            nameText.setText(contact.getName());
+            numberText.setText(contact.getNumber());
+        }
+        if ((parts & (DIRTY_CONTACT | DIRTY_SELECTION)) != 0) {
+            // isSelected picks the drawable: true gives the filled blue box and false the outlined
+            // one. This binding never reads the check box back, so the selection lives in
+            // ContactModel and a change to it needs invalidateSelection or setContact.
+            checkImage.setImageDrawable(AppCompatResources.getDrawable(checkImage.getContext(),
+                    contact.isSelected() ? R.drawable.ic_check_box_blue : R.drawable.ic_un_check_box_outline_blue));
+        }
+        if ((parts & (DIRTY_CONTACT | DIRTY_THEME)) != 0) {
+            // With no themeDb set the mark stays hidden, so a row bound before setThemeDb shows no
+            // theme mark until setThemeDb marks it and the rebind runs.
+            themeMark.setVisibility(themeDb != null && themeDb.hasThemeForContact(contact.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,7 +144,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Records the parts to redraw and asks for a rebind. */
+    private void markDirty(int parts) {
         synchronized (this) {
+            dirtyParts |= parts;
             dirty = true;
         }
         requestRebind();
